The requirement field visibility operation accepts a flag for every field it is given, whether or not that flag differs from what the field already has. Afterwards nobody can ask it which fields really appeared or disappeared, so a caller that wants to tell the user has to compare the fields itself. Let callers ask the operation, by field name, which fields became visible, which became hidden, and whether anything changed at all. The answer should follow undo and redo, and be empty before the operation has run. Applying, undoing and redoing must otherwise behave as they do now.

The operation already gathers nearly everything needed to say what it did. In doOperation it stores the old flag of each field, then the requested flag, then calls setVisible, then remembers the field itself. Those three lists are private and serve only undo and redo. Once the call returns, a caller has no way to learn from the operation which fields are now on screen that were not there before.

There is also a looseness in what the lists mean. The loop body adds to all three without comparing field.isVisible() with visible, so a field whose flag already matches is stored just like one that really flips. The list called changedFields therefore holds every field the map named, and the header comment, which speaks of each field it changes, is a little generous. Any report has to make that distinction itself rather than hand out the list.

A concrete case helps. Say the map holds status true, owner false and priority true, iterated in that order, while status is hidden and the other two are visible. The present lines leave previousVisibility as false, true, true and newVisibility as true, false, true, with three entries in changedFields. Only status and owner have actually moved. The facts are all there at matching indexes, but nothing turns them into an answer.

With the new methods, the same run answers status for the fields shown and owner for the fields hidden, and priority appears in neither. The yes or no question answers true. If the map holds only priority true, both answers are empty lists and the question answers false, even though the lists still contain one entry each. That is the difference a caller needs when deciding whether to tell the user anything.

I considered skipping matching fields inside the loop, so that changedFields would live up to its name. That changes more than I want: setVisible would no longer run for those fields, and undo and redo would no longer write their flags. Whether anything depends on those calls would have to be checked. Comparing the two stored flags when somebody asks gives the same answer and leaves the replay path as it is.

The names need a list of their own. The lists hold RequirementField objects, and although a field probably knows its own name, I would rather not lean on that. The key of the map entry is in hand at the moment the field is stored, and it is the name the caller used, so it is the most natural thing to give back. Keeping it as a fourth list in step with the other three fits the way the class already works.

Undo is the part that is easy to get wrong. After undo, the fields have travelled from the new flag back to the previous one, so an answer that always compares previous to new would claim that status has just appeared when it has just vanished. I therefore keep one boolean saying whether the latest step was an undo, and swap the two lists when it is set. doOperation and redo clear it, undo sets it.

In the example this means that after undo the shown list holds owner and the hidden list holds status, and after redo they trade places again. The alternative is to report only what doOperation did and ignore later steps. That would be simpler, but a message built from it after an undo would be the wrong way round, and the caller would have to track the state that the operation already knows best.

The moment at which the boolean changes matters a little. In undo and redo I set it after the loop has restored the flags, so it describes a replay that has finished, and before the property record and the editor refresh, so that anything which asks during the refresh gets the current answer. In doOperation I clear it together with creating the fresh lists, because from then on the stored flags describe a forward step.

Before doOperation runs, the lists are null, and the header comment tells callers that undo and redo must wait until then. I do not want the same rule for a plain question. The shared helper returns an empty list when the names list is still null, so a caller can ask at any time and the yes or no question answers false. The rule for undo and redo stays, and the comment should say which methods it covers.

If the loop stops partway with an exception, the lists hold only what was reached. I add the name last, after changedFields, and the helper counts by names, so it never reads an index that one of the other lists lacks. The report then covers the fields that were handled fully, which is the honest answer. It does not attempt to undo a partial run; that is a separate matter and not one to settle here.

Each question builds a new list. Handing out an internal list would let a caller disturb the indexes that undo and redo rely on, and a list kept from before an undo would be ambiguous. The cost is one pass over the entries, and a field configuration is probably small. The order is the order in which the map was iterated, which for a HashMap is no promise of anything, so a caller that displays the names may want to sort them.

Existing callers see no difference. The requirements configuration action builds the operation from the project's requirements manager and takes its parameter list from getParametersToShow. That is why I do not add the feature as a further parameter: an extra entry in that list could surface wherever parameters are shown or validated. Plain public methods on the operation are there for whoever wants them and invisible to everyone else.

Tests should pin the mixed example above through all three steps: apply, undo and redo, checking both name lists each time. A map whose flags all match should give two empty lists and false, while a new operation that has not run should do the same without throwing. Running doOperation again after an undo should report in the forward direction and only for the second map. Finally, altering a returned list should leave a following undo working as before.

@@ -1,9 +1,13 @@
 /*
  * Applies visibility flags from a map of field name to boolean onto requirement fields. For each
- * field it changes, it records the field, its old visibility and its new visibility in three
- * parallel lists, so index i means the same field in all three. undo and redo replay one list or
- * the other over the same fields and then refresh the requirements editor. They must run after
- * doOperation, because the lists stay null until then.
+ * field named in the map, it records the field, its name, its old visibility and its new
+ * visibility in four parallel lists, so index i means the same field in all four. undo and redo
+ * replay one visibility list or the other over the same fields and then refresh the requirements
+ * editor. They must run after doOperation, because the lists stay null until then.
+ *
+ * The lists also hold fields whose flag already matched. getShownFieldNames, getHiddenFieldNames
+ * and hasChangedVisibility leave those out and report only real changes. They may be called at any
+ * time, and they follow undo and redo.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -39,6 +43,16 @@
 	private List<RequirementField> changedFields;
 	private List<Boolean> previousVisibility;
 	private List<Boolean> newVisibility;
+	/**
+	 * The map keys the fields were looked up by, at the same index as the lists above. Only the
+	 * report of shown and hidden fields reads them.
+	 */
+	private List<String> changedFieldNames;
+	/**
+	 * True when the latest step was undo, so the fields last moved from newVisibility back to
+	 * previousVisibility. False after doOperation and redo.
+	 */
+	private boolean undone;
 	private RequirementsManagerModel model;
 
 	public RequirementsFieldsVisibilityOperation(RequirementsManagerModel model) {
@@ -89,6 +103,9 @@
 		changedFields = new ArrayList<RequirementField>();
 		previousVisibility = new ArrayList<Boolean>();
 		newVisibility = new ArrayList<Boolean>();
+		changedFieldNames = new ArrayList<String>();
+		// A new run always moves forward, even if the previous one was undone.
+		undone = false;
 
 		HashMap<String, Boolean> mapFieldsVisibility = (HashMap<String, Boolean>) params.get(0).getValue();
 		for (String key : mapFieldsVisibility.keySet()) {
@@ -104,6 +121,8 @@
 			newVisibility.add(visible);
 			field.setVisible(visible);
 			changedFields.add(field);
+			// Added last, so every name has its entries in the other three lists.
+			changedFieldNames.add(key);
 		}
 		// An empty map changes nothing, so no redo record is added, but the call still returns 0.
 		if (!mapFieldsVisibility.isEmpty()) {
@@ -121,6 +140,8 @@
 			// at that index and undo shows the field again.
 			changedFields.get(i).setVisible(previousVisibility.get(i));
 		}
+		// Set before the refresh, so that the report is already right while the editor updates.
+		undone = true;
 		addUndoProperty(new PropertyChangeRecord(model.getProject(),
 				"field_visibility_requirement"));
 		EditorManager.refreshEditor(EditorType.REQUIREMENTS);
@@ -133,10 +154,59 @@
 		for (int i = 0; i < changedFields.size(); i++) {
 			changedFields.get(i).setVisible(newVisibility.get(i));
 		}
+		undone = false;
 		addUndoProperty(new PropertyChangeRecord(model.getProject(),
 				"field_visibility_requirement"));
 		EditorManager.refreshEditor(EditorType.REQUIREMENTS);
 		return 0;
+	}
+
+	/**
+	 * Names of the fields that the latest step turned from hidden to visible, in the iteration
+	 * order of the map given to doOperation. The latest step is doOperation, undo or redo,
+	 * whichever ran last, so after undo these are the fields that doOperation had hidden.
+	 * Fields whose flag already matched are left out. The list is empty before the first
+	 * doOperation, and it is a new list that the caller may change.
+	 */
+	public List<String> getShownFieldNames() {
+		return collectFieldNames(true);
+	}
+
+	/**
+	 * Names of the fields that the latest step turned from visible to hidden. Order, undo and
+	 * redo work as in getShownFieldNames.
+	 */
+	public List<String> getHiddenFieldNames() {
+		return collectFieldNames(false);
+	}
+
+	/**
+	 * Tells whether the latest step showed or hid at least one field. False before the first
+	 * doOperation, and false when every flag in the map matched the field it was meant for.
+	 */
+	public boolean hasChangedVisibility() {
+		return !getShownFieldNames().isEmpty() || !getHiddenFieldNames().isEmpty();
+	}
+
+	/**
+	 * Collects the names of the fields whose visibility really changed in the latest step and
+	 * ended up equal to the given flag.
+	 */
+	private List<String> collectFieldNames(boolean visible) {
+		List<String> names = new ArrayList<String>();
+		if (changedFieldNames == null) {
+			return names;
+		}
+		List<Boolean> before = undone ? newVisibility : previousVisibility;
+		List<Boolean> after = undone ? previousVisibility : newVisibility;
+		for (int i = 0; i < changedFieldNames.size(); i++) {
+			boolean wasVisible = before.get(i);
+			boolean isVisible = after.get(i);
+			if (wasVisible != isVisible && isVisible == visible) {
+				names.add(changedFieldNames.get(i));
+			}
+		}
+		return names;
 	}
 
 	/**
